Adding templates becomes unreliable as soon as the instrument → type → template chain of boxes meets an odd tsf tree. An instrument with no types makes the type box throw when it is refilled. A type with no templates leaves the Add button active, so pressing Add only logs a bad tree path. A bad path while refilling leaves the type box cut off from the template box for the rest of the session. The chain should stay connected in every case. Add should be usable only while all three boxes hold a selection, and empty boxes should be disabled.

The north panel chains three combo boxes. The instrument box refills the type box through setTypeComboBox. A selection in the type box refills the template box through setTemplateComboBox. Both refill methods first detach the action listeners of the box they refill, so that clearing items and installing a new model do not set off the next stage halfway through. They attach the listeners again only on the successful path. The existing comment in setTypeComboBox already admits that "the listeners removed above are not added back" when getKeys throws.

That is the first defect, and it lasts. The next time setTypeComboBox runs, getActionListeners returns an empty array, because the earlier run dropped the listeners. So there is nothing left to re-attach, and after one bad instrument path the type box can never refill the template box again. The early return for an empty instrument box has the same gap. setTemplateComboBox has the same pattern on both of its early returns.

The second defect is the unconditional typeComboBox.setSelectedIndex(0) at the end of setTypeComboBox. If an instrument key has no children, getKeys probably returns an empty collection and the new model has size 0. JComboBox.setSelectedIndex then throws IllegalArgumentException, because 0 is out of bounds. Take a tree whose root keys are "A" and "B", where "B" has no children. Choosing "B" today throws from inside the listener. If the instrument box opens on "B" while the panel is being built, the exception probably escapes the constructor. With the new lines, the type and template boxes are disabled, Add is disabled, and choosing "A" refills everything normally.

The third defect is the Add button. Today it is switched on in setTypeComboBox as soon as any instrument exists, and nothing ever turns it off. Take a type "science" under "A" that has no templates. The template box is enabled but empty, and Add stays active. addTpl then builds the path "A/science/null", getClonedSubTreeMap probably rejects it, and a BUG entry is logged. The user gets no explanation. After the change, Add is enabled only while the instrument, type and template boxes all have a selected item, so in that case it is disabled and addTpl always receives a complete path.

For re-attaching the listeners I considered wrapping each refill body in try/finally. That would reindent both methods completely for little gain. The early returns are few and explicit, so I prefer a small private helper, addActionListeners, that puts the detached listeners back on a given box. It is called on every exit path, including the normal one, where it replaces the two hand-written loops. A second helper, updateAddTemplateButton, holds the single rule for the button, and every exit of both refill methods calls it. The button state is then always derived from the boxes rather than set in one place and forgotten.

The enabled state of the boxes follows the same idea. setTypeComboBox now disables the template box right after clearing it. It enables the type box only when the new model has entries, and it disables the type box on the bad-path return. setTemplateComboBox disables the template box after clearing it and re-enables it only when the new model is non-empty. It also returns early when the type box has no selection, so it never builds a path ending in "/null". The final setSelectedIndex(0) runs only for a non-empty model. A selection still fires the listener, which refills the template box and updates Add. Calling updateAddTemplateButton once more afterwards is harmless and covers the empty case.

Construction order matters for the new helper. addTemplateButton is created at the top of createNorthPanel. By the time setTypeComboBox first runs, the type and template boxes should exist too, since the method already clears the template box there. So updateAddTemplateButton can read all three boxes safely. The comment beside addTemplateButton.setEnabled(false) claims the button stays disabled until an instrument is found, and that is no longer the rule, so I rewrite it. The comments that describe when listeners are put back are also mended, including the one that documents the old gap.

Behaviour that callers see stays the same for a well-formed tree. When every instrument has types and every type has templates, the same items are selected and the same listeners fire in the same order. The only difference is that Add is enabled after the template box is filled rather than before. Neither the constructors nor getAllTsfNodeTemplate is touched. The instrument lock in updateCommandButtonsAndPanels only concerns the instrument box, so a locked instrument still leaves Add usable as long as a template is selected.

Some edge cases still need checking. An empty tsf tree leaves the instrument box empty, and the type and template boxes and the Add button are then disabled. A getKeys failure for the type path now leaves the template box disabled instead of enabled but empty. A later type selection still refills it, because its listeners, if any, are back in place.

A test should build an editor from a tree where one instrument has no children and that instrument is the one selected. It should assert that construction does not throw and that Add is disabled. Selecting a well-formed instrument afterwards should fill both boxes and enable Add. A second case should select a type with no templates and check that Add is disabled. A third should make getKeys fail once and then check that changing the type still refills the template box.

@@ -254,7 +254,8 @@
 	         addTemplatePanel.setLayout(new BoxLayout(addTemplatePanel, BoxLayout.X_AXIS));
 	         // add template button
 	         addTemplateButton = new JButton("Add");
-	         // Stays disabled until setTypeComboBox finds at least one instrument.
+	         // Enabled only while instrument, type and template all have a selection, so addTpl
+	         // always gets a complete path.
 	         addTemplateButton.setEnabled(false);
 	         addTemplateButton.addActionListener(new ActionListener() {
 	             public void actionPerformed(ActionEvent event) {
@@ -707,6 +708,7 @@
 	     /**
 	      * Refills the type box from the chosen instrument's keys. Its listeners are removed first
 	      * so that clearing items and setting the model do not refill the template box in between.
+	      * They are put back on every path, so a failed refill does not cut the chain for good.
 	      */
 	     private void setTypeComboBox() {
 	         // remove all ActionListeners
@@ -715,36 +717,42 @@
 	             typeComboBox.removeActionListener(actionListener);
 	         typeComboBox.removeAllItems();
 	         templatesComboBox.removeAllItems();
+	         // The template box stays disabled until setTemplateComboBox refills it.
+	         templatesComboBox.setEnabled(false);
 	         // verify if correct
 	         if (instrumentComboBox.getItemCount() == 0) {
 	             typeComboBox.setEnabled(false);
-	             templatesComboBox.setEnabled(false);
+	             addActionListeners(typeComboBox, actionListenerList);
+	             updateAddTemplateButton();
 	             return;
 	         }
-	         // At least one instrument exists here, so a template can be added.
-	         addTemplateButton.setEnabled(true);
 	         String instrument = (String) instrumentComboBox.getSelectedItem();
-	         typeComboBox.setEnabled(true);
 	         ComboBoxModel<String> comboBoxModel;
 			try {
-				// On a bad path the method logs and returns early, and the listeners removed above
-				// are not added back on that path.
 				comboBoxModel = new DefaultComboBoxModel<String>(tsf.getKeys(instrument).toArray(new String[tsf.getKeys(instrument).size()]));
 			} catch (ExceptionIllegalTreeMapPath e) {
 				LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,"Bad TreeMapPath in OtuTsfEditor.setTypeComboBox(): Path="+e.getTreeMapPath()+" illegal element="+e.getElementPath());
 				e.printStackTrace();
+				// The listeners are put back on this path too, so a later instrument change
+				// still refills the template box.
+				typeComboBox.setEnabled(false);
+				addActionListeners(typeComboBox, actionListenerList);
+				updateAddTemplateButton();
 				return;
 			}
 	         typeComboBox.setModel(comboBoxModel);
+	         typeComboBox.setEnabled(comboBoxModel.getSize() > 0);
 	         // re-add ActionListeners
-	         for (ActionListener actionListener: actionListenerList)
-	             typeComboBox.addActionListener(actionListener);
-	         // set new index: force update
-	         typeComboBox.setSelectedIndex(0);
+	         addActionListeners(typeComboBox, actionListenerList);
+	         // set new index: force update; an instrument without types has nothing to select
+	         if (comboBoxModel.getSize() > 0)
+	             typeComboBox.setSelectedIndex(0);
+	         updateAddTemplateButton();
 	     }
 	     /**
 	      * Refills the template box from the keys found under the instrument/type path. Its
-	      * listeners are detached during the refill and put back after the new model is installed.
+	      * listeners are detached during the refill and put back on every path, whether the new
+	      * model is installed or not.
 	      */
 	     private void setTemplateComboBox() {
 	         // remove all ActionListeners
@@ -752,25 +760,46 @@
 	         for (ActionListener actionListener: actionListenerList)
 	             templatesComboBox.removeActionListener(actionListener);
 	         templatesComboBox.removeAllItems();
-	         if (instrumentComboBox.getItemCount() == 0) {
-	             templatesComboBox.setEnabled(false);
+	         templatesComboBox.setEnabled(false);
+	         if (instrumentComboBox.getItemCount() == 0 || typeComboBox.getSelectedItem() == null) {
+	             addActionListeners(templatesComboBox, actionListenerList);
+	             updateAddTemplateButton();
 	             return;
 	         }
 	         // Example: instrument "A" with type "acquisition" gives the path "A/acquisition".
 	         String path = (String) instrumentComboBox.getSelectedItem() + "/" + (String) typeComboBox.getSelectedItem();
-	         templatesComboBox.setEnabled(true);
 	         ComboBoxModel<String> comboBoxModel;
 			try {
 				comboBoxModel = new DefaultComboBoxModel<String>(tsf.getKeys(path).toArray(new String[tsf.getKeys(path).size()]));
 			} catch (ExceptionIllegalTreeMapPath e) {
 				LogMessagesFrame.getInstance().appendQuiet(LogMessagesFrame.BUG,"Bad TreeMapPath in OtuTsfEditor.setTemplateComboBox(): Path="+e.getTreeMapPath()+" illegal element="+e.getElementPath());
 				e.printStackTrace();
+				addActionListeners(templatesComboBox, actionListenerList);
+				updateAddTemplateButton();
 				return;
 			}
 	         templatesComboBox.setModel(comboBoxModel);
+	         // A type without templates leaves the box disabled.
+	         templatesComboBox.setEnabled(comboBoxModel.getSize() > 0);
 	         // re-add ActionListeners
+	         addActionListeners(templatesComboBox, actionListenerList);
+	         updateAddTemplateButton();
+	     }
+	     /**
+	      * Puts back the listeners detached at the start of a refill.
+	      */
+	     private void addActionListeners(JComboBox<String> comboBox, ActionListener[] actionListenerList) {
 	         for (ActionListener actionListener: actionListenerList)
-	             templatesComboBox.addActionListener(actionListener);
+	             comboBox.addActionListener(actionListener);
+	     }
+	     /**
+	      * The Add button is usable only while instrument, type and template all have a
+	      * selection, so addTpl always builds a complete path.
+	      */
+	     private void updateAddTemplateButton() {
+	         addTemplateButton.setEnabled(instrumentComboBox.getSelectedItem() != null &&
+	                                      typeComboBox.getSelectedItem() != null &&
+	                                      templatesComboBox.getSelectedItem() != null);
 	     }
 	     
 		/**
